The disconnect-then-reconnect sequence, including its success and failure toasts and its error-to-false fallback, is written out three times in the equipment helper: once for reconnecting all active drivers and twice when restoring saved state (once for the "info" key and once for "device_address"). The copies already differ in indentation and could drift in behaviour or message text the next time one of them is touched. Keep this connection flow in one place so reconnecting and restoring always behave the same. Nothing callers or users see should change: same toasts, same emitted values, same order, same saved format.

Three places build the same Single<Boolean>. For each driver, reconnectEquipment and both branches of restore disconnect it and ignore the result. They then connect it on the shared single-thread scheduler and observe on the main thread. On success they show the "Подключился к" toast, and on error they print the stack trace and show the "Не удалось подключиться к" toast. Finally they map any error to false with onErrorReturnItem(false) and concat the result onto an Observable seeded with true. The code is copied character for character except for indentation, so the copies read as separate logic when they are really one operation.

I plan to pull this chain into one private method that takes the driver and the ProjectHelper whose context the toasts use, and returns the finished Single<Boolean>. Each call site then becomes a single concatWith call. I am passing the ProjectHelper explicitly rather than reading the field inside the method because the call sites differ. reconnectEquipment uses the instance field projectHelper, while restore has a parameter of the same name that shadows the field. openHelper probably passes the same object to both the constructor and restore, but passing the reference each site uses today keeps the toast context exactly as it is without relying on that.

I considered folding enableEquipment into the same method, because it also disconnects the existing driver, connects the new one and shows the same two messages. It is a different flow, though. It disconnects the previous holder of the type rather than the driver itself, it saves only when connect reports true, it subscribes immediately through a DisposableSingleObserver, and it does not turn errors into false. Routing it through the shared method would change when it saves and what happens on failure, so it stays as it is. A separate helper just for formatting the toast text would also be possible, but it is not needed to remove the real duplication, which is the whole chain.

Each site keeps its ordering. In restore, equipment.restore(...) is still called with the saved text before the chain is built. Building the chain does not subscribe to anything, so the connect still happens only when the aggregated result is subscribed at the end of restore. In reconnectEquipment the chains are still concatenated in map iteration order, and doOnComplete(this::save) plus the outer subscribeOn/observeOn are untouched. The lambdas in the new method capture its parameters, which are effectively final, just as the loop variable was before.

Take an example. If preferences hold [{"__class":"HIDScanner","info":"abc"}], restore today puts the registered HIDScanner into the active map, calls restore("abc") on it, concats one disconnect-then-connect chain and subscribes. After the change the same three steps happen in the same order, and the chain is the one the new method returns. An entry holding both "info" and "device_address" still calls restore twice, with the address last, and still queues two connections. The comment above that branch describes exactly this, so it remains true.

For reconnectEquipment with two active drivers where the first connects and the second throws, the stream today emits true from the seed, true, and then false, and shows one success toast and one failure toast. The method's own comment gives this example. With the shared chain, the emissions and toasts are the same, because doOnError still runs before onErrorReturnItem(false) and therefore still sees the error.

The only other change is the new private method, placed just before save with a short comment saying what it does. No imports change, because Single, Toast, Locale, StringHelper and AndroidSchedulers are already imported and still used. No public signature, preference key or JSON shape is touched. Callers such as the settings fragment subscribing to reconnectEquipment, or the application calling openHelper, see no difference.

A test should check that reconnectEquipment emits the seed true followed by one Boolean per driver, with false in place of a failing connect. It should also check that restoring an entry with both keys calls the driver's restore and connect twice, in info-then-address order. Both properties belong to the chain composition that is being shared, so they guard against the shared method diverging from what the three sites did before.

@@ -187,19 +187,7 @@
     public Observable<Boolean> reconnectEquipment() {
         Observable<Boolean> result = Observable.just(true);
         for (Equipment<?> equipment: equipmentHashMap.values()) {
-            Single<Boolean> next = equipment.disconnect().ignoreElement()
-                .andThen(equipment.connect().subscribeOn(scheduler)).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(success -> {
-                    if (success) {
-                        Toast.makeText(projectHelper.getContext(), String.format(Locale.getDefault(), "Подключился к \"%s\"", StringHelper.toString(equipment)), Toast.LENGTH_LONG).show();
-                    }
-                })
-                .doOnError(error -> {
-                    error.printStackTrace();
-                    Toast.makeText(projectHelper.getContext(), String.format(Locale.getDefault(), "Не удалось подключиться к \"%s\"", StringHelper.toString(equipment)), Toast.LENGTH_LONG).show();
-                })
-                .onErrorReturnItem(false);
-            result = result.concatWith(next);
+            result = result.concatWith(connectWithToasts(equipment, projectHelper));
         }
         result = result.doOnComplete(this::save).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
         return result;
@@ -308,6 +296,26 @@
     @SuppressWarnings("ConstantConditions")
     private void registerEquipment(Equipment<?> equipment) {
         registeredEquipment.put(equipment.getClass().getSimpleName(), equipment);
+    }
+
+    /**
+     * Disconnects the driver, then connects it on the shared scheduler and observes on the main
+     * thread, showing a toast with the given project's context for success or failure; an error is
+     * printed and becomes false. Nothing runs until the returned Single is subscribed.
+     */
+    private Single<Boolean> connectWithToasts(Equipment<?> equipment, ProjectHelper projectHelper) {
+        return equipment.disconnect().ignoreElement()
+            .andThen(equipment.connect().subscribeOn(scheduler)).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(success -> {
+                if (success) {
+                    Toast.makeText(projectHelper.getContext(), String.format(Locale.getDefault(), "Подключился к \"%s\"", StringHelper.toString(equipment)), Toast.LENGTH_LONG).show();
+                }
+            })
+            .doOnError(error -> {
+                error.printStackTrace();
+                Toast.makeText(projectHelper.getContext(), String.format(Locale.getDefault(), "Не удалось подключиться к \"%s\"", StringHelper.toString(equipment)), Toast.LENGTH_LONG).show();
+            })
+            .onErrorReturnItem(false);
     }
 
     private void save() {
@@ -358,19 +366,7 @@
                                 // Hands the saved text back to the driver and queues a
                                 // disconnect-then-connect that turns failures into false.
                                 equipment.restore(equipmentInfo.getAsString());
-                                Single<Boolean> next = equipment.disconnect().ignoreElement()
-                                    .andThen(equipment.connect().subscribeOn(scheduler)).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSuccess(success -> {
-                                        if (success) {
-                                            Toast.makeText(projectHelper.getContext(), String.format(Locale.getDefault(), "Подключился к \"%s\"", StringHelper.toString(equipment)), Toast.LENGTH_LONG).show();
-                                        }
-                                    })
-                                    .doOnError(error -> {
-                                        error.printStackTrace();
-                                        Toast.makeText(projectHelper.getContext(), String.format(Locale.getDefault(), "Не удалось подключиться к \"%s\"", StringHelper.toString(equipment)), Toast.LENGTH_LONG).show();
-                                    })
-                                    .onErrorReturnItem(false);
-                                result = result.concatWith(next);
+                                result = result.concatWith(connectWithToasts(equipment, projectHelper));
                             }
                             // A "device_address" key, which save never writes, is handled the same
                             // way, so an entry holding both keys restores and reconnects twice,
@@ -378,19 +374,7 @@
                             JsonElement equipmentDeviceAddressNode = equipmentObjectWrapper.get("device_address");
                             if (equipmentDeviceAddressNode != null && !equipmentDeviceAddressNode.isJsonNull()) {
                                 equipment.restore(equipmentDeviceAddressNode.getAsString());
-                                Single<Boolean> next = equipment.disconnect().ignoreElement()
-                                        .andThen(equipment.connect().subscribeOn(scheduler)).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                                        .doOnSuccess(success -> {
-                                            if (success) {
-                                                Toast.makeText(projectHelper.getContext(), String.format(Locale.getDefault(), "Подключился к \"%s\"", StringHelper.toString(equipment)), Toast.LENGTH_LONG).show();
-                                            }
-                                        })
-                                        .doOnError(error -> {
-                                            error.printStackTrace();
-                                            Toast.makeText(projectHelper.getContext(), String.format(Locale.getDefault(), "Не удалось подключиться к \"%s\"", StringHelper.toString(equipment)), Toast.LENGTH_LONG).show();
-                                        })
-                                        .onErrorReturnItem(false);
-                                result = result.concatWith(next);
+                                result = result.concatWith(connectWithToasts(equipment, projectHelper));
                             }
                         }
                     }
